When one of these StartPage checks fails, the failure usually says nothing useful. If a tile tap or the header button starts no activity, the helpers pass null on and the test dies with a bare NullPointerException. The same happens if the launcher intent is missing or an intent has no component. The tile-count and caption checks also fail without saying which check it was.

Each failure should say in plain words what was attempted and what was missing: which tile, which button, or which check. That way a broken tile or manifest entry can be found from the failure alone.

Today `tap` clicks the grid and returns whatever `shadowOf(page).getNextStartedActivity()` hands back. The existing comment admits this is null when nothing is left. Every caller feeds that result straight into `target`, which calls `intent.getComponent().getClassName()`. A tile whose handler starts nothing therefore produces a NullPointerException inside `target`, with no hint of the tile position. The header-button check in `headerButtonAndMoreTileOpenNotificationSetting` has the same weakness because it inlines the same shadow call.

`launcherStartsStartPageWithTilesAndHeaderButton` has a similar gap. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and the test passes that null to `target` with the same opaque result. The child count of 11 and the "      More" caption are compared with no message. A failure there reads only as expected/actual numbers or strings, with nothing to say which of the several assertions in that method broke.

Take tile 9 in `contactTileShowsHelplineAndEmail` or the ad test as an example. If ContactNumber is not started, the current lines throw a NullPointerException from `target`. With the new lines the failure is an AssertionError reading "tapping tile 9 started no activity".

A second example is a typo such as `tap(page, 11)` on a grid whose adapter reports 11 items. That call would today click an out-of-range position and whatever follows is undefined. With the new lines it fails first with "tile 11 is outside the grid, which has 11 items". The position check uses `grid.getCount()`, the adapter count, because that is what `performItemClick` positions refer to. The laid-out child count asserted in the launcher test can be smaller if not all tiles are on screen.

I could sprinkle `assertNotNull` at each call site instead. However, `tap` is called from five tests and the shadow call is used in two shapes. Pulling the "next started activity or fail" step into one small helper, `nextStarted`, lets `tap` and the header-button test share it, and it lets each caller describe its action ("tapping tile 9", "clicking the header button").

`target` gets its own check that the intent names a component. An implicit intent would otherwise also surface as a NullPointerException. The message includes the intent's own string form, so its action and data appear in the failure. The comment about `getNextStartedActivity` returning null moves to the new helper and now says the test fails instead, since the old wording would become false. The javadoc on `tap` also mentions the new failure cases.

None of this loosens a check. Every existing `assertEquals` keeps its expected value, and the successful paths return exactly what they did before, so `tap(page, 0)` still yields the OpenPage intent carrying the easearch URL. `getNextStartedActivity` is still called exactly once per action, so the consumption order of started intents is unchanged. The launcher test gains an `assertNotNull` on `launch` before it is used, plus messages on the tile-count and caption assertions, so a layout regression names itself.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits beside the other static assert imports that are already there. `assertTrue` is already imported and serves the range check. `GridView grid = page.findViewById(...)` follows the generic form the file already uses in the launcher test, so no cast is needed. The null check on `grid` guards against the layout losing the view id. In that case the old cast-and-call would also have ended in a NullPointerException.

@@ -10,6 +10,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,31 @@
 public class StartPageTest {
 
     /**
-     * The clicked view is null and the position is passed as the id too.
+     * The clicked view is null and the position is passed as the id too. A position outside the
+     * grid's adapter, or a tap that starts nothing, fails with a message naming the position.
      */
     private static Intent tap(StartPage page, int position) {
-        ((GridView) page.findViewById(R.id.gridView)).performItemClick(null, position, position);
-        // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started activity, or null when none is left.
-        return shadowOf(page).getNextStartedActivity();
+        GridView grid = page.findViewById(R.id.gridView);
+        assertNotNull("StartPage has no view with id gridView", grid);
+        int count = grid.getCount();
+        assertTrue("tile " + position + " is outside the grid, which has " + count + " items",
+                position >= 0 && position < count);
+        grid.performItemClick(null, position, position);
+        return nextStarted(page, "tapping tile " + position);
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call yields the next started
+     * activity; when none is left the test fails with a message saying what was done.
+     */
+    private static Intent nextStarted(StartPage page, String action) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private static String target(Intent intent) {
+        assertNotNull("intent " + intent + " names no component", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -49,15 +65,18 @@
     public void launcherStartsStartPageWithTilesAndHeaderButton() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calmelia.adharcard");
-        assertEquals(StartPage.class.getName(), target(launch));
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("launcher activity", StartPage.class.getName(), target(launch));
         StartPage page = buildActivity(StartPage.class, launch).setup().get();
 
         GridView grid = page.findViewById(R.id.gridView);
+        assertNotNull("StartPage has no view with id gridView", grid);
         // Eleven tiles are expected, the last at index 10 being More; its caption keeps its
         // leading spaces, so the exact string is compared.
-        assertEquals(11, grid.getChildCount());
+        assertEquals("number of tiles laid out in the grid", 11, grid.getChildCount());
         View tile = grid.getChildAt(10);
-        assertEquals("      More", ((TextView) tile.findViewById(R.id.gridText)).getText().toString());
+        assertEquals("caption of tile 10", "      More",
+                ((TextView) tile.findViewById(R.id.gridText)).getText().toString());
         ImageView image = tile.findViewById(R.id.gridImage);
         assertEquals(R.drawable.more_apps, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageButton).getVisibility());
@@ -118,7 +137,8 @@
     public void headerButtonAndMoreTileOpenNotificationSetting() {
         StartPage page = buildActivity(StartPage.class).setup().get();
         page.findViewById(R.id.imageButton).performClick();
-        assertEquals(NotificationSetting.class.getName(), target(shadowOf(page).getNextStartedActivity()));
+        assertEquals(NotificationSetting.class.getName(),
+                target(nextStarted(page, "clicking the header button")));
         // Tile 10, the More tile, starts the same screen as the header button.
         assertEquals(NotificationSetting.class.getName(), target(tap(page, 10)));
     }
